Fullscreen video leaves things behind. The loading view becomes visible whenever the web view asks for it and is never hidden again, even after playback starts or fullscreen ends. And if a page hands over a second fullscreen view while one is still shown, the first stays in the video layout and its page callback is never told.

The loading view should follow playback: shown while loading or buffering, gone once the video runs and when fullscreen ends. A second view should cleanly replace the first. The layouts and fullscreen notifications should otherwise behave as they do today.

The loading view has only half a life cycle at the moment. getVideoLoadingProgressView sets loadingView to View.VISIBLE and returns it, and the comment there admits that nothing hides it again. onHideCustomView restores both layouts, tells the callback and tells the listener, but it does not touch loadingView. So after one fullscreen video the view keeps the visible state for as long as its owner keeps it.

The second problem is in onShowCustomView. It assigns videoView and videoCallback unconditionally and then adds the new view to videoLayout. If view A is shown with callback cA, and view B arrives with cB before any hide, A is still a child of videoLayout but nothing refers to it any more. The later onHideCustomView removes B and calls cB.onCustomViewHidden(). A stays in the layout, and cA never hears anything.

Both problems come from the same place: the state of one fullscreen showing is spread over loose fields, and the player that was given an error listener is not remembered at all. I want one small private holder, FullscreenSession, with the view, its callback and its VideoView when there is one. A single nullable session field then replaces videoView and videoCallback, and it keeps the rule that a hide with nothing shown returns early.

For the loading view I need a signal that playback has begun. The class already finds a VideoView through focusedChild and registers itself as its error listener, so registering as an info listener in the same place is the natural extension. MEDIA_INFO_VIDEO_RENDERING_START says that the first frame is drawn, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END bracket a stall. I considered a prepared listener instead, but prepared only means that playback can start, and it says nothing about stalls later in the video.

Hiding the loading view directly in onShowCustomView would be simpler, but it would be wrong. The web view wants that view precisely while the fullscreen video is still buffering, so hiding it at the moment of entry would defeat its purpose. Hiding it only in onHideCustomView would fix the leftover after exit but would still leave it marked visible during playback. I therefore do both: onInfo handles it during playback, and the hide path handles the end.

I also do not want to interfere with a loading view that the web view never asked for. The owner may well use the same view for its own purposes, and today this class changes its visibility only on a request. A loadingRequested flag is set in getVideoLoadingProgressView and cleared in onHideCustomView, and showLoading does nothing while it is false. A buffering message in a session without a request then leaves the view exactly as its owner set it.

Take a normal run with a VideoView. The web view requests the loading view, shows A, the first frame is drawn, playback stalls and recovers, and the page leaves fullscreen. Under the present lines loadingView is VISIBLE from the request onwards and is still VISIBLE after the exit. Under the new lines it is VISIBLE at the request, GONE at MEDIA_INFO_VIDEO_RENDERING_START, VISIBLE at MEDIA_INFO_BUFFERING_START, GONE at MEDIA_INFO_BUFFERING_END, and GONE after the exit. A later request sets it to VISIBLE again, so the next video starts afresh.

For the A then B case, onShowCustomView first detaches A and calls cA.onCustomViewHidden(), and only then records and adds B. After the hide videoLayout holds neither view, and each callback has been told once. I leave the loading view alone during this handover, because the request for B's loading view may arrive before B itself does, and hiding it then would lose it. I also keep the toggle listener out of the handover: fullscreen does not end between A and B, so it should not hear false.

Refusing B while A is shown would be the other option, but today B is the view that ends up on screen, and a page that asks for a new fullscreen view presumably wants that one. One thing still has to be checked on a device: whether the web view answers cA.onCustomViewHidden() with a delayed onHideCustomView call. That method carries no view, so such a call would end B's session. A call made synchronously inside the callback is harmless, because session is already null at that point.

The same consideration changes the order in onHideCustomView slightly. At present videoView is set to null only after the callback has run, so a hide triggered from inside the callback would go through the whole path again and notify the listener twice. I clear session before calling the callback, which makes the nested call return early. The visible steps keep their order: videoLayout goes INVISIBLE, the view is removed, nonVideoLayout becomes VISIBLE, then the callback runs, then the listener hears false.

Detaching must also clear the player's listeners. Without that, a buffering message from A could show the loading view while B is playing, and an error in A could close B, since onError simply calls onHideCustomView. Clearing the error listener while onError is running is fine, because the player is already inside that call and still receives its result. When the fullscreen view contains no focused VideoView there are no info messages, so the loading view stays as requested until fullscreen ends. The same probably holds for a stream with sound only, which draws no first frame.

The player views that construct this client, one of them by subclassing it, keep the same constructor and setters; the class only gains one more listener interface. Tests should pin down the visibility sequence above, a buffering message without a prior request leaving the view untouched, and an unrelated info code returning false. They should also cover A then B, with one callback call each, an empty videoLayout at the end and a single false for the listener, and a second hide that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the page's fullscreen view and its callback between onShowCustomView and onHideCustomView,
- * and a playback error reaches the same hide path through onError. When popups are enabled,
+ * or until another view replaces it, and a playback error reaches the same hide path through
+ * onError. The loading view follows the player's messages in onInfo. When popups are enabled,
  * opening one creates a detached web view whose first navigation is sent to a custom tab, after
  * which that web view is destroyed.
  */
@@ -28,7 +29,7 @@
     private val videoLayout: ViewGroup,
     private val loadingView: View? = null,
     private val webView: WebView? = null,
-) : WebChromeClient(), MediaPlayer.OnErrorListener {
+) : WebChromeClient(), MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     interface ToggledFullscreenListener {
         fun onToggledFullscreen(fullscreen: Boolean)
@@ -46,8 +47,19 @@
      * Non-null only while a fullscreen view is shown; onHideCustomView returns early when it is
      * null, so a second hide does nothing.
      */
-    private var videoView: View? = null
-    private var videoCallback: CustomViewCallback? = null
+    private var session: FullscreenSession? = null
+    /**
+     * Set once the web view has asked for the loading view and cleared when fullscreen ends. While
+     * it is false, the loading view's visibility is left alone.
+     */
+    private var loadingRequested = false
+
+    /** One fullscreen view, with the callback and the player that are let go along with it. */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val player: VideoView?,
+    )
 
     fun setOnToggledFullscreen(listener: ToggledFullscreenListener) {
         this.listener = listener
@@ -58,9 +70,16 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        videoView = view
-        videoCallback = callback
-        ((view as? FrameLayout)?.focusedChild as? VideoView)?.setOnErrorListener(this)
+        val player = (view as? FrameLayout)?.focusedChild as? VideoView
+        // A view that is still shown makes way first; fullscreen itself goes on without a break.
+        session?.let { previous ->
+            session = null
+            detachVideo(previous)
+            previous.callback.onCustomViewHidden()
+        }
+        session = FullscreenSession(view, callback, player)
+        player?.setOnErrorListener(this)
+        player?.setOnInfoListener(this)
         // INVISIBLE rather than GONE keeps the page laid out at its size behind the video.
         nonVideoLayout.visibility = View.INVISIBLE
         videoLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -69,19 +88,32 @@
     }
 
     override fun onHideCustomView() {
-        val view = videoView ?: return
+        val ending = session ?: return
         videoLayout.visibility = View.INVISIBLE
-        videoLayout.removeView(view)
+        detachVideo(ending)
         nonVideoLayout.visibility = View.VISIBLE
-        videoCallback?.onCustomViewHidden()
-        videoView = null
-        videoCallback = null
+        showLoading(false)
+        loadingRequested = false
+        // Cleared before the callback, so a hide made from inside it finds nothing to do.
+        session = null
+        ending.callback.onCustomViewHidden()
         listener?.onToggledFullscreen(false)
     }
 
+    /**
+     * Takes the view out of videoLayout and stops listening to its player, whose late messages
+     * could otherwise show the loading view again or close the view that follows.
+     */
+    private fun detachVideo(ended: FullscreenSession) {
+        ended.player?.setOnErrorListener(null)
+        ended.player?.setOnInfoListener(null)
+        videoLayout.removeView(ended.view)
+    }
+
     override fun getVideoLoadingProgressView(): View? {
-        // The loading view is made visible on each request, and nothing here hides it again.
-        loadingView?.visibility = View.VISIBLE
+        // Visible from each request until onInfo reports playback or fullscreen ends.
+        loadingRequested = true
+        showLoading(true)
         return loadingView ?: super.getVideoLoadingProgressView()
     }
 
@@ -107,6 +139,21 @@
         popup.destroy()
     }
 
+    private fun showLoading(show: Boolean) {
+        if (loadingRequested) loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the loading view while the player buffers and hides it once the video runs. */
+    override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> showLoading(true)
+            MediaPlayer.MEDIA_INFO_BUFFERING_END,
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> showLoading(false)
+            else -> return false
+        }
+        return true
+    }
+
     /** A playback error leaves fullscreen; false lets the player report the error itself. */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         onHideCustomView()
